Tests can make the panel fail only one endpoint at a time. They overwrite the device-config answer, which discards whatever was set up before. The app-config endpoint cannot fail at all, and nothing offers a connection that dies without an answer.

A test should be able to take the whole panel, or chosen paths, out of service for a stretch of its run and then get the earlier answers back unchanged. It should choose between a cut connection and an error response, and learn which requests were refused. Offline and recovery behaviour depends on this. Existing tests must keep working as they are.

The dispatcher records each request, strips the query from its path and goes straight into a `when` on that path. The device-config path calls the replaceable `deviceConfig` function, while the app-config path always returns `json(200, appConfig)`. There is no step between recording and routing where a test can say that the panel is currently down.

For device-config, a test can work around this by assigning a new function. OfflineTest does so with a 500 answer, and AccessNoticeTest does the same with its own errors. The assignment replaces the previous function, so a test that wants the panel to recover has to save the old function and put it back itself. For app-config there is no workaround, because `appConfig` is only a `JSONObject` and the status is fixed at 200. A test therefore cannot express "the panel is unreachable", only "one endpoint returns an error".

I want an outage to be a layer in front of the routing rather than another set of replaced answers. If the dispatcher checks for an outage right after it computes `path`, then `deviceConfig`, `appConfig` and `files` are never touched. Recovery is then simply the end of the outage, and there is nothing to restore. Turning `appConfig` into a function like `deviceConfig` would be the obvious alternative, but it would break any test that assigns a `JSONObject` to it. It would also still leave each test to break and repair every endpoint separately.

I make the outage a block, `whileDown`, instead of a pair of calls that switch it on and off. With a pair, a test can forget the second call, and it is unclear what bringing up one path means while the whole panel is down. With a block, the `finally` ends the outage even when an assertion inside fails. Naming no paths covers everything, and naming some covers only those. The optional `answer` defaults to `dropped()`, and a test that wants an error status passes its own `json` response.

Take a request for `/api/app-config.php?v=1`. Today `path` becomes `/api/app-config.php` and the answer is 200 with `appConfig`, whatever the test is trying to simulate. Inside `whileDown { ... }` the same request is still added to `requests`, but the empty path set covers it, so the connection is closed without a response and the request lands in the refused list. After the block the same request gets 200 with `appConfig` again.

Now take `whileDown("/list1.m3u", answer = { json(503, JSONObject()) })`. A request for `/list1.m3u` gets 503, and the factory registered for it in `files` does not run. A request for `/api/device-config.php` is not covered, so it still reaches `deviceConfig` with its parsed body. Today the test would have to overwrite the entry in `files` to get that 503, and it would then have to register the playlist again.

The kind of disconnection matters. The dispatcher can only choose by path once the request has been read, so a policy that acts when the connection opens does not fit. `SocketPolicy.DISCONNECT_AFTER_REQUEST` closes the socket after the request is read and before any response is written, and the client sees that as an `IOException`. One consequence is that OkHttp may retry on another connection, so one call by the app can show up more than once among the refused requests. I say so in the comment, because a test should check which paths were refused and not how many requests there were.

Threading needs some care, since the test thread opens and ends outages while server threads read them. I keep them in a `CopyOnWriteArrayList`, as `requests` already is, and insert each new one at the front. `firstOrNull` then walks a consistent snapshot and finds the innermost matching outage first. Searching from the back with `lastOrNull` reads the size and opens the iterator as two steps, and an outage that ends between them could make it throw. Nested blocks follow naturally: an inner outage wins for the paths it covers, and the outer one still applies to the rest.

The block returns the requests it refused. Without that, a test of offline behaviour can pass simply because the app never contacted the panel. `requests` cannot settle this alone, because it mixes requests from before, during and after the outage. The limit is that only requests arriving before the block ends are refused. If the app works in the background, the test has to wait inside the block for the effect it expects, and the comment states this.

A mistyped path is the remaining trap. A path without the leading slash, or one with a query, would never equal the stripped `path`, so the outage would cover nothing and the test would run against a healthy panel. I reject both with `require` before the outage starts. The two descriptive comments also need a mention of outages, because they say that requests always go to the configured answers.

Without an open `whileDown` block the list is empty, so the search returns null and the `when` runs exactly as before. Tests for this should pin down that app-config fails inside a block and answers again afterwards, and that naming one path leaves the others working. They should also check that the refused list holds the expected paths, that an exception thrown in the block still ends the outage, and that an inner outage takes precedence over an outer one.

@@ -2,9 +2,10 @@
  * A JUnit rule that runs a MockWebServer as the panel the app talks to. before installs a
  * dispatcher that records every request and routes it by path without the query. device-config
  * goes to the replaceable deviceConfig function with the parsed JSON body, app-config returns
- * appConfig, and any other path is looked up in files, with 404 as the fallback. The panel URL is
- * published as a system property while the rule is active and cleared in after. The companion
- * builds the JSON and M3U responses and the playlist text the tests use.
+ * appConfig, and any other path is looked up in files, with 404 as the fallback. Inside a
+ * whileDown block the paths it names, or all of them, are refused before that routing. The panel
+ * URL is published as a system property while the rule is active and cleared in after. The
+ * companion builds the JSON, M3U and dropped responses and the playlist text the tests use.
  */
 package br.com.velririx.m3u
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +23,7 @@
 /**
  * The reseller panel of a test: a local server that the app reaches through velririx.panel.url.
  * device-config answers from [deviceConfig], app-config from [appConfig], other paths from [files].
+ * [whileDown] puts an outage in front of these answers without changing them.
  */
 class TestPanel : ExternalResource() {
     val server = MockWebServer()
@@ -32,6 +35,11 @@
     @Volatile var deviceConfig: (JSONObject) -> MockResponse = { json(404, JSONObject().put("error", "invalid_device")) }
     @Volatile var appConfig: JSONObject = JSONObject()
     /**
+     * The outages in force, the innermost first. Each search walks a snapshot of the list, so a
+     * test can start or end an outage while the server thread looks for one.
+     */
+    private val outages = CopyOnWriteArrayList<Outage>()
+    /**
      * Keyed by path without the query. Each factory runs on the server thread for each request, so
      * it may block, as SyncTest does with a latch.
      */
@@ -42,6 +50,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.path.orEmpty().substringBefore('?')
+                val outage = outages.firstOrNull { it.covers(path) }
+                if (outage != null) {
+                    outage.refused += request
+                    return outage.answer()
+                }
                 return when (path) {
                     "/api/device-config.php" -> deviceConfig(JSONObject(request.body.clone().readUtf8()))
                     "/api/app-config.php" -> json(200, appConfig)
@@ -85,7 +98,45 @@
         }
     }
 
+    /**
+     * Takes [paths] out of service while [block] runs, or the whole panel when none is given, and
+     * returns the requests refused meanwhile. The configured answers are kept and apply again
+     * afterwards, even if [block] throws. In nested calls the innermost one that covers a path wins.
+     *
+     * Only requests that arrive before [block] ends are refused, so a test of background work has
+     * to wait for its effect inside the block. OkHttp may retry a dropped request, so check which
+     * paths were refused rather than how many requests there were.
+     */
+    fun whileDown(
+        vararg paths: String,
+        answer: () -> MockResponse = { dropped() },
+        block: () -> Unit,
+    ): List<RecordedRequest> {
+        // Any other form would never match a request, and the outage would silently cover nothing.
+        require(paths.all { it.startsWith("/") && '?' !in it }) {
+            "Paths must start with / and have no query: ${paths.joinToString()}"
+        }
+        val outage = Outage(paths.toSet(), answer)
+        outages.add(0, outage)
+        try {
+            block()
+        } finally {
+            outages.remove(outage)
+        }
+        return outage.refused.toList()
+    }
+
+    /** One call of [whileDown]; an empty set of paths covers every path. */
+    private class Outage(val paths: Set<String>, val answer: () -> MockResponse) {
+        val refused = CopyOnWriteArrayList<RecordedRequest>()
+
+        fun covers(path: String): Boolean = paths.isEmpty() || path in paths
+    }
+
     companion object {
+        /** Closes the connection once the request is read, so the client gets an IOException. */
+        fun dropped(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
         fun json(code: Int, body: JSONObject): MockResponse =
             MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json; charset=utf-8").setBody(body.toString())
 
